TimedStatusRecord accepts any record. It encodes a span whose endTime lies before its startTime, and decoding such a record from the wire fills the object with it. A record with an unset field is not caught cleanly: it fails somewhere inside the encoder, after the SEQUENCE has already been opened. A negative start or num also passes through unchecked. Both encode and decode should refuse these records with an ASN1Exception that names the problem. A refused decode should leave the object as it was, so that bad data never looks like a valid status record.

Today encode opens a SEQUENCE and writes uid, startTime, endTime, status, start and num as six INTEGERs. decode reads the same six INTEGERs straight into the public fields and closes the SEQUENCE with endOf. The header comment states plainly that nothing checks the values or how startTime relates to endTime. That is the gap. The type describes a timed status, yet it will carry a span that ends before it begins, and nothing on either side of the wire objects.

The missing-field case is worse than it looks. encode calls encoder.encodeSequence first and then encodeInteger on each field in turn. If, say, num was never set, the failure probably comes from inside the encoder on the sixth call. By then a half-written SEQUENCE with five INTEGERs is sitting in the encoder's buffer. The exception is probably a NullPointerException with no field name in it. The caller learns only that something was null somewhere.

I want one rule set that both directions share, so it lives in a single private static check. It takes the six values as arguments rather than reading the fields. encode passes the fields. decode passes freshly read values that are not yet assigned. That lets decode refuse a record without touching the object: it reads into locals, calls endOf exactly as before, checks, and only then assigns all six fields. Checking first and assigning later is the whole point. Otherwise a rejected decode would leave the object holding the bad values, and the next print would show them as if they were real.

The rules are kept narrow. Every field must be present. endTime must not be before startTime, compared with compareTo, so equal times are still allowed as a zero-length span. start and num must not be negative. They probably describe an offset and a count, and a negative value for either cannot mean anything. status and uid get only the presence check, because nothing in the class says which codes or identifiers are valid. Inventing a range for them would reject data that may well be legitimate.

I throw ASN1Exception because both encode and decode already declare it. Callers that wrap this type, such as the choice type that encodes and decodes alt089, already have to handle that exception, so no signature changes. Each message starts with "TimedStatusRecord: " and names the field or the two times involved, which makes a rejection easy to trace. Two small helpers, requirePresent and requireNotNegative, keep the messages uniform without repeating the if/throw six times.

In encode, the check runs before encodeSequence. A rejected record therefore writes nothing at all, instead of leaving an open SEQUENCE in the encoder. I add a short comment saying so above the existing comment about where status sits. That existing comment stays true and stays in place.

In decode, I call decoder.endOf(end) before the check, not after. If the check ran first and threw, the decoder would be left inside the SEQUENCE. The structure is consumed completely either way, and only then is the content judged. The comment about endOf mirroring encode stays accurate: endOf still follows the sixth INTEGER. The presence checks are probably never triggered on decode, since decodeInteger returns a value or throws, but running the same check on both sides keeps the rules symmetric.

Take startTime 200 and endTime 100 with the other fields set to small non-negative values. Today encode writes a SEQUENCE of six INTEGERs with no complaint, and decode of those bytes sets endTime to 100 and startTime to 200. With the new code, encode throws ASN1Exception with "TimedStatusRecord: endTime 100 is before startTime 200" and writes nothing. Decoding the same bytes into an object that already holds a valid record throws the same message, and the object keeps its old values. A record with startTime 100, endTime 100, start 0 and num 0 passes as before and encodes to the same bytes as today. Valid records see no change in the wire format.

The header comment has to change, because "Nothing checks the values" becomes false. It now says what both directions reject and that decode leaves the fields untouched on rejection. It also says that print and toString still show the values without checking. print's own javadoc, which says a null field throws NullPointerException, remains true, because print is not touched. The copy constructor is not touched either, so copying an unchecked record still works.

The factory that builds these records from primitive longs always sets all six fields. It will only see a difference if it is handed an end before a start, or a negative start or num, and in those cases refusing is exactly what is wanted. A test should pin down several things. Equal start and end times are accepted. An end one unit before the start is rejected on encode with nothing written. Each null field is rejected with its own name in the message. A negative num is rejected, while zero is accepted. A decode of a bad span throws after consuming the SEQUENCE and leaves previously assigned fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes six BigInteger values, uid, startTime, endTime, status, start and num, as one ASN.1
  * SEQUENCE of six INTEGERs in that order. decode reads them in the same order into this object.
- * Nothing checks the values or how startTime relates to endTime. print and toString show all six.
+ * Both encode and decode reject a record with a missing field, an endTime before startTime, or a
+ * negative start or num, with an ASN1Exception; a rejected decode leaves the fields as they were.
+ * print and toString show all six without checking them.
  */
 package com.evvilio.news.asn1;
 
@@ -40,6 +42,9 @@
 
 	@Override
 	public void encode(ASN1Encoder encoder) throws ASN1Exception {
+		// The record is checked before anything is written, so a bad record leaves no half
+		// written SEQUENCE behind in the encoder.
+		check(uid, startTime, endTime, status, start, num);
 		// status sits between endTime and start; decode must keep that same position, because a
 		// mismatch would put values in the wrong fields without any error from the type.
 		int oldMark = encoder.encodeSequence();
@@ -57,13 +62,22 @@
 		// The value from decodeSequence goes to endOf only after the sixth INTEGER, mirroring
 		// encode.
 		int end = decoder.decodeSequence();
-		uid = decoder.decodeInteger();
-		startTime = decoder.decodeInteger();
-		endTime = decoder.decodeInteger();
-		status = decoder.decodeInteger();
-		start = decoder.decodeInteger();
-		num = decoder.decodeInteger();
+		BigInteger newUid = decoder.decodeInteger();
+		BigInteger newStartTime = decoder.decodeInteger();
+		BigInteger newEndTime = decoder.decodeInteger();
+		BigInteger newStatus = decoder.decodeInteger();
+		BigInteger newStart = decoder.decodeInteger();
+		BigInteger newNum = decoder.decodeInteger();
 		decoder.endOf(end);
+		// The values are checked before any field is set, so a rejected record leaves this
+		// object unchanged.
+		check(newUid, newStartTime, newEndTime, newStatus, newStart, newNum);
+		uid = newUid;
+		startTime = newStartTime;
+		endTime = newEndTime;
+		status = newStatus;
+		start = newStart;
+		num = newNum;
 	}
 
 	/**
@@ -123,4 +137,33 @@
 		printer.close();
 		return ba.toString();
 	}
+
+	/**
+	 * Rejects a record that cannot be meant: a missing field, a time span that ends before it
+	 * starts, or a negative start or num. Equal startTime and endTime are allowed.
+	 */
+	private static void check(BigInteger uid, BigInteger startTime, BigInteger endTime,
+			BigInteger status, BigInteger start, BigInteger num) throws ASN1Exception {
+		requirePresent("uid", uid);
+		requirePresent("startTime", startTime);
+		requirePresent("endTime", endTime);
+		requirePresent("status", status);
+		requirePresent("start", start);
+		requirePresent("num", num);
+		if (endTime.compareTo(startTime) < 0)
+			throw new ASN1Exception("TimedStatusRecord: endTime " + endTime
+					+ " is before startTime " + startTime);
+		requireNotNegative("start", start);
+		requireNotNegative("num", num);
+	}
+
+	private static void requirePresent(String name, BigInteger value) throws ASN1Exception {
+		if (value == null)
+			throw new ASN1Exception("TimedStatusRecord: " + name + " is missing");
+	}
+
+	private static void requireNotNegative(String name, BigInteger value) throws ASN1Exception {
+		if (value.signum() < 0)
+			throw new ASN1Exception("TimedStatusRecord: " + name + " is negative: " + value);
+	}
 }
